When pay gets a money string it cannot use, the game cannot recover cleanly. A non-numeric value such as "abc" or an empty string throws NumberFormatException straight out of the call, even before the login check is answered. Strings like "NaN", "Infinity", "-5", "0" or "12.345" are accepted and open the charge screen with an amount no one can pay. pay should instead check the amount before opening anything and report a clear error through the payment listener. It should not throw, and it should not open the charge screen when the amount is bad. The login check should keep working as it does now for valid amounts.

Today pay does two things with the money string. When TTWAppService.isLogin is false it builds a PaymentErrorMsg with "请先登录" and sets error.money = Float.parseFloat(money). When the user is logged in it stores the listener in ChargeActivity.paymentListener and puts Float.parseFloat(money) into the intent as the "money" extra. Nothing else looks at the value. The comment above the login check even says so: a non-numeric string throws NumberFormatException.

That parse is too loose and too strict in the wrong places. Float.parseFloat("abc") throws, and so does an empty string. A null string throws NullPointerException. All of these escape from a method that otherwise reports every problem through OnPaymentListener.paymentError. A game that catches nothing crashes on a typo in a price table. In the other direction, Float.parseFloat is happy with "NaN", "Infinity", "-5", "0" and "12.345". Every one of those goes into the intent and opens ChargeActivity with an amount that cannot be charged. money is in yuan, so the smallest payable step is the fen, two decimal places. An amount with three decimals has no exact price. A zero or negative amount is not a purchase at all.

What I want is a single point where the string is judged, with failures going through the listener exactly like the login error already does. I will parse with java.math.BigDecimal rather than Float.parseFloat. BigDecimal accepts plain decimal notation, with or without a sign or exponent, and rejects "NaN", "Infinity", hex floats and suffixes like "12f". It also keeps the scale, which is exactly what I need to check the fen limit. If I kept Float.parseFloat and checked the float afterwards, "12.345" would already be a rounded binary value, and I could not tell reliably how many decimals the caller wrote. The value still travels as a float extra, taken from the BigDecimal with floatValue. ChargeActivity and whatever it sends to the server see the same type as before.

For every amount that passes, the float is identical to what Float.parseFloat gave. Both produce the nearest float to the decimal value. "12" gives 12.0f either way, and "0.1" gives the same float either way. The intent extra and the comment "Sent as float yuan, for example "12" becomes 12.0f" therefore stay true. I only change the put to use the value already parsed, so the string is read once.

The rules, in order: the string must parse after trimming; the amount must be greater than zero; after stripping trailing zeros its scale must be at most two; and its float value must not be infinite. Trimming matches what Float.parseFloat already tolerated, because it ignores surrounding whitespace, so " 12 " keeps working. Stripping trailing zeros before the scale check lets "12.500" through as 12.5. It also means "1e3" has a negative scale and passes as 1000.0f, the same value Float.parseFloat produced. The zero check comes before stripTrailingZeros, so "0.00" is caught as not positive rather than by the scale rule. The infinity check catches something like "1e100", which would otherwise become Infinity in the intent.

Each failed rule gets its own message, in the same Chinese style as "请先登录", so the game can show it or log it. I put the four texts and the "请先登录" literal into private constants next to the fields, with the scale limit of two as a constant too. The messages are private, so no caller can depend on their names. Callers only ever see error.msg.

Order matters for the not-logged-in path. Today the login check runs first, and I keep it first. A logged-out player who taps buy with a good price still gets "请先登录" with error.money equal to the parsed amount. For "60" that is 60.0f, exactly as now. The only difference on that path is a bad string. "abc" while logged out threw before. Now it reports "请先登录" with error.money set to 0. I chose 0 because there is no meaningful amount to echo. I considered reporting the money error first instead. But login is the thing the player has to fix before any purchase, and keeping the current order means existing flows see the same first error.

When logged in with a bad amount, the listener gets the matching money error. ChargeActivity.paymentListener is not touched and no activity starts. This matters because paymentListener is a static field holding only the latest listener. Overwriting it for a payment that will never open would be wrong. So the money check sits before that assignment, just as the login check does.

For error.money on a money error I pass whatever float the parse produced, or 0 when it did not parse. "-5" reports -5.0f. "12.345" reports the float nearest 12.345. "1e100" reports Infinity. That matches what the old code would have put into the intent, so a game that logs error.money sees the number it asked for.

Building the PaymentErrorMsg now happens in two places: the login failure and the money failures. So I pull it into a small private helper that takes the listener, the message and the amount. The old inline code set msg and money and called paymentError. The helper does the same, assigning a float to error.money just as the old Float.parseFloat result was assigned.

Two examples. pay with money "12" while logged in: the old code puts 12.0f in the intent and starts ChargeActivity. The new code parses BigDecimal 12, passes every rule, and puts 12.0f in the intent, so the result is unchanged. pay with money "NaN" while logged in: the old code puts NaN into the intent and opens the charge screen. The new code fails to parse, calls paymentError with "支付金额格式错误" and money 0, and opens nothing.

I leave everything outside pay alone. The roleid, serverid and product strings could also be empty, but the game's charger passes a role id from its own state, and rejecting empty ones could break purchases that work today. The amount is the only field whose bad values already cause a crash or an unchargeable screen. The class header says pay checks the login. I extend that sentence to say it also checks the amount. I rewrite the comment above the login check, because its remark about NumberFormatException would become false.

A test should pin down the following. A logged-in pay with "12" and "12.50" still starts ChargeActivity with 12.0f and 12.5f. With "abc", "", null, "NaN", "Infinity", "0", "-5" and "12.345", it calls paymentError with the matching message, starts nothing and leaves ChargeActivity.paymentListener as it was. A logged-out pay with "60" still reports "请先登录" with money 60.0f, and a logged-out pay with "abc" reports "请先登录" with money 0 instead of throwing. Existing tests that pass ordinary prices through pay should behave exactly as they do now.

@@ -3,7 +3,8 @@
  * TTWAppService, fetches payment channels on a pool thread, and reports the result on the main
  * thread. login and pay hand their listeners to LoginActivity and ChargeActivity through static
  * fields before starting those screens, so only the latest listener of each kind is kept. Login
- * state lives in TTWAppService.isLogin: pay checks it, and exitSDK and switchUser clear it.
+ * state lives in TTWAppService.isLogin: pay checks it, and exitSDK and switchUser clear it. pay
+ * also checks the money string and reports a bad amount to its listener instead of throwing.
  * initSDK must run first, because the float button and switchUser use the activity it stores.
  */
 package com.game.sdk;
@@ -26,8 +27,17 @@
 import com.game.sdk.util.GetDataImpl;
 import com.game.sdk.util.ThreadPoolManager;
 
+import java.math.BigDecimal;
+
 /** SDK 入口：初始化、登录、支付、悬浮按钮 */
 public class FYGameSDK {
+	/** 支付金额以元计，最小单位为分，即最多两位小数 */
+	private static final int MONEY_SCALE = 2;
+	private static final String MSG_NOT_LOGIN = "请先登录";
+	private static final String MSG_MONEY_FORMAT = "支付金额格式错误";
+	private static final String MSG_MONEY_NOT_POSITIVE = "支付金额必须大于0";
+	private static final String MSG_MONEY_SCALE = "支付金额最多精确到分";
+	private static final String MSG_MONEY_TOO_LARGE = "支付金额超出范围";
 	private static FYGameSDK instance;
 	private Activity activity;
 	private Runnable switchUserCallback;
@@ -77,29 +87,73 @@
 		activity.startActivity(new Intent(activity, LoginActivity.class));
 	}
 
-	/** money 为元 */
+	/** money 为元，须为大于0、最多两位小数的十进制数；不合格时经 listener 报错，不打开支付界面 */
 	public void pay(Activity activity, String roleid, String money, String serverid, String productname,
 			String productdesc, String fcallbackurl, String attach, OnPaymentListener listener) {
-		// Without a login, the listener gets an error at once and no screen opens. money is still
-		// parsed here, so a non-numeric string throws NumberFormatException.
+		// money is parsed once; a string that does not parse gives 0 in any error sent back.
+		BigDecimal amount = parseMoney(money);
+		float yuan = amount == null ? 0f : amount.floatValue();
+		// Without a login, the listener gets an error at once and no screen opens. The login check
+		// comes first, so a missing login is reported even when money is also bad.
 		if (!TTWAppService.isLogin) {
-			PaymentErrorMsg error = new PaymentErrorMsg();
-			error.msg = "请先登录";
-			error.money = Float.parseFloat(money);
-			listener.paymentError(error);
+			reportPaymentError(listener, MSG_NOT_LOGIN, yuan);
+			return;
+		}
+		// A bad amount is reported through the listener instead of thrown, and the charge screen
+		// and its static listener are left untouched.
+		String moneyError = checkMoney(amount);
+		if (moneyError != null) {
+			reportPaymentError(listener, moneyError, yuan);
 			return;
 		}
 		ChargeActivity.paymentListener = listener;
 		Intent intent = new Intent(activity, ChargeActivity.class);
 		intent.putExtra("roleid", roleid);
 		// Sent as float yuan, for example "12" becomes 12.0f.
-		intent.putExtra("money", Float.parseFloat(money));
+		intent.putExtra("money", yuan);
 		intent.putExtra("serverid", serverid);
 		intent.putExtra("productname", productname);
 		intent.putExtra("productdesc", productdesc);
 		intent.putExtra("fcallbackurl", fcallbackurl);
 		intent.putExtra("attach", attach);
 		activity.startActivity(intent);
+	}
+
+	/** money 去掉首尾空白后按十进制解析，不是合法数字时返回 null */
+	private static BigDecimal parseMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 返回金额不合格的原因，合格时返回 null */
+	private static String checkMoney(BigDecimal amount) {
+		if (amount == null) {
+			return MSG_MONEY_FORMAT;
+		}
+		// Checked before stripTrailingZeros, so "0.00" is reported as not positive.
+		if (amount.signum() <= 0) {
+			return MSG_MONEY_NOT_POSITIVE;
+		}
+		if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+			return MSG_MONEY_SCALE;
+		}
+		if (Float.isInfinite(amount.floatValue())) {
+			return MSG_MONEY_TOO_LARGE;
+		}
+		return null;
+	}
+
+	private static void reportPaymentError(OnPaymentListener listener, String msg, float money) {
+		PaymentErrorMsg error = new PaymentErrorMsg();
+		error.msg = msg;
+		error.money = money;
+		listener.paymentError(error);
 	}
 
 	public void createFloatButton() {
